After a code is requested on the password-reset screen, the 60-second countdown keeps firing every second even when the screen is in the background, which is where it sits while the user opens the SMS. Each tick also disables a button that is already disabled. This is main-thread work for a label nobody can see. The countdown should cost nothing while the screen is hidden. On return the button should show the true time left, or be ready again if the minute has passed. The lock should be applied once, as the countdown starts.

The only repeating work in this code is the countdown behind tvGetCode. Pressing it builds a CountDownTimer of 60 * 1000 ms with a 1000 ms step. Every tick calls setEnabled(false) on the button and then sets a freshly built string as its text. Nothing stops the timer until it finishes, a new request replaces it, or onDestroy cancels it. Everything else here runs once per press, so this is the path worth making cheaper.

The waste is easy to reach in normal use. A person asks for a code, switches to the messaging app to read it, and comes back. During that time the activity is stopped but not destroyed, so the timer goes on waking the main thread once a second, building strings and changing the text of a view that is not on screen. The repeated setEnabled(false) is smaller, but after the first tick it asks for a state the button already has.

I want the timer to exist only between onStart and onStop. Simply cancelling in onStop is not enough, because the button would then stay locked with a frozen label when the user returns. What has to survive is the moment the lock ends, not the timer itself. I keep that moment in countDownEnd, measured with SystemClock.elapsedRealtime(), and onStart builds a timer for whatever is left of it. Zero means that no countdown is pending.

elapsedRealtime is the right clock here because CountDownTimer measures its own end with it. It keeps counting while the device sleeps and does not move when someone changes the wall clock, so a minute spent with the screen off still counts as a minute. currentTimeMillis would make the lock longer or shorter after a clock change, which the present countdown does not suffer from.

Take a press when elapsedRealtime is 1000000, the user leaving ten seconds later and coming back at 1030000. Under the present lines roughly twenty ticks run in between, each touching the hidden button. Under the new ones countDownEnd is 1060000, onStop cancels the timer, and nothing runs until onStart asks for 1060000 minus 1030000, which is 30000 ms. The label then carries on at "30s" or "29s", depending on the millisecond or so that passes before the first tick, and the button unlocks at the same moment as it would today.

If the user comes back at 1075000 instead, the remaining time is -15000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the button is enabled and reads "获取验证码" before onStart returns. That lets me skip a separate branch for an expired countdown. onFinish also sets countDownEnd back to 0, so later returns to the screen start nothing.

I considered leaving the timer running and having onTick return early while the screen is hidden. That is a smaller change, but the handler would still wake every second, which is most of what I want to avoid. Stretching the interval would make the visible label skip seconds. Stopping the timer removes the hidden work completely and leaves the visible one-second step as it is.

With the disabling moved out of onTick, the button locks as soon as the countdown begins and not when the first tick is delivered a moment later. That is a tiny visible difference, and it also closes the short gap in which the button still accepts a press. It assumes that nothing else enables tvGetCode during the countdown, which is probably so but still has to be checked against the layout. The request is still sent after the countdown has started, so a failed send leaves the button locked exactly as it does now.

Building the timer has to happen from two places now, the button press and onStart, so it moves into one private method that keeps the cancel-first step. The cleanup in onDestroy moves to onStop: an activity that has been started passes through onStop before onDestroy, so the callbacks are gone even earlier than today. The header comment names onDestroy as the place where the timer stops, so it has to be reworded. LoginActivity opens this screen with a plain Intent and BaseActivity only checks its type, so neither is affected.

A test should pin down three things with a controllable clock. Stopping the activity ten seconds into a countdown must leave the label untouched however much time passes. Starting it again at thirty seconds must give a disabled button whose label soon shows about thirty seconds left, and starting it after the minute must give an enabled button with its usual text. It is also worth checking that starting the screen with no countdown pending leaves the button alone. On the return path the old number may stay up very briefly until the first tick lands, and I accept that.

@@ -2,12 +2,14 @@
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, types a
  * new password and submits. onClick dispatches every button. The code button starts a 60-second
  * countdown on itself and calls requestSmsSend, and reset checks the three fields before calling
- * requestResetPassword, closing the screen on success. The timer is kept in a field so a new
- * request cancels the old one and onDestroy stops it.
+ * requestResetPassword, closing the screen on success. The timer runs only while the screen is
+ * started: a new request cancels the old one, onStop stops it, and onStart resumes a countdown
+ * that is still pending.
  */
 package store.huanhuan.android.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +38,12 @@
     ObservableBoolean showPwd = new ObservableBoolean(false);
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+     * pending. Kept apart from the timer so the countdown survives onStop.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initData() {
@@ -89,26 +97,8 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Cancelling first keeps two timers from writing to the same button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down 60000 ms in 1000 ms steps and shows whole seconds left, e.g. 42300
-                // ms shows "42s". The button is disabled on each tick and enabled again only in
-                // onFinish.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvGetCode.setEnabled(false);
-                        binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                startCountDown();
                 // The request goes out after the countdown has started, so the button stays locked
                 // even if sending fails.
                 HashMap<String, String> map = new HashMap<>();
@@ -178,13 +168,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so its callbacks no longer touch the binding after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        if (countDownEnd != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is out of sight, so ticking would be wasted work. countDownEnd is kept for
+        // onStart, and no callback touches the binding after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Locks the code button until countDownEnd, showing whole seconds left in 1000 ms steps, e.g.
+     * 42300 ms shows "42s". If that time has already passed, start() calls onFinish at once.
+     */
+    private void startCountDown() {
+        // Cancelling first keeps two timers from writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
